The certificate viewer tests almost never check what happens when one dialog is given a second certificate. Several tests reuse a dialog, but they only look at the verification message or the notice button. A row, key usage, detail text or notice left over from the previous certificate would go unnoticed. The detail pane's criticality marker is checked for only two rows. I want coverage proving that switching certificates fully replaces the summary fields, key usage list, table, detail pane and user notice, and that every explicitly non-critical extension of the rich certificate is marked that way.

The dialog is driven through `setCertificate(c, keyInDevice, error)`, and a caller may call it repeatedly on the same instance. The tests already do this. `verifyReportsChainAndRevocation` feeds the same dialog Good, Revoked, Delta and Orphan certificates. `userNoticeOpensQualifierStatementView` switches from rich to root. Neither test looks at what the dialog displays after the switch. The first checks only the message from `actionVerifyCertificate`. The second checks only that `buttonUserNotice` becomes disabled. If `setCertificate` appended rows instead of clearing the table, or left the key usage list untouched, every current assertion would still pass.

The helpers make this blind spot easy to miss. `rows` builds a map in which later rows with the same name overwrite earlier ones. `detail` selects a row by name, and when no row matches it returns whatever the pane already held. So a stale pane can satisfy a criticality check by accident. Today only two detail checks exist: the critical marker on 1.2.3.4.5.99 and the non-critical marker on the subject information access row. Both run on a freshly built dialog.

I want three kinds of coverage. First, a dialog that showed rich and is then handed a plainer certificate must show only that certificate. The subject and key fields must change. The key usage list must hold exactly the new usages. None of rich's extension rows may remain. The whole table must equal what a fresh dialog shows for the new certificate. Switching back to rich must likewise reproduce exactly the table of a fresh rich dialog. Comparing against a freshly built dialog is the strongest check I can make without knowing every row the dialog renders. The table contents depend only on the certificate, so the two maps should be equal.

For the replacement I build "CN=Plain,O=Test,C=UA" with serial 30, signed by the root. It carries only `keyUsage(KeyUsage.keyEncipherment | KeyUsage.keyAgreement)`. Rich shows digitalSignature and nonRepudiation as usages.0 and usages.1, so the list entries follow bit positions. keyEncipherment is bit 2 and keyAgreement is bit 4. The new certificate should therefore list usages.2 then usages.4, and the f.keyUsage row should read usages.2 and usages.4 joined by a newline. The current lines assert nothing about this. With the new lines, a stale usages.0 would make the list differ from that two-element list and fail.

To check that rich's rows are gone, I name the resource keys of rows the plain certificate cannot carry. These are the subject alternative name, extended key usage, policies, name constraints, both CRL distribution points, AIA, SIA, the qualification statements, the Netscape type, the template name and the S/MIME capabilities. I check that each is absent, and the same for the raw 1.2.3.4.5.99 row. I deliberately leave basic constraints and key usage out of that set. `cert` may add extensions of its own for some certificates, and key usage is present on the replacement anyway. Naming the rows explicitly is safer than taking every key from rich's table and expecting it to vanish. Version and public key rows exist on every certificate. I keep this list as a class constant so the reuse test can loop over it.

Second, criticality. In rich, basic constraints, name constraints and 1.2.3.4.5.99 are built critical. Every extension built through `ext(..., false, ...)` is non-critical. I assert the critical marker on the two constraint rows and the non-critical marker on each `ext(..., false)` row. I leave out the rows built by `crlDp` and `keyUsage`, because their criticality is decided by those helpers and I should not guess it.

The interesting part is reuse. I hand the same dialog a certificate with the opposite flags. Basic constraints becomes non-critical (`new BasicConstraints(false)`). SIA becomes critical. 1.2.3.4.5.99 becomes non-critical with the octets 4, 5, 6. Rich already passes a basic constraints extension for a non-CA certificate, so `cert` evidently adds none of its own when the CA flag is false, and a duplicate is not a concern. Under the current lines, the detail pane for 1.2.3.4.5.99 ends with "** " plus ext.critical and the row holds "04 03 01 02 03". Under the new certificate it must end with ext.nonCritical, and the row must hold "04 03 04 05 06" and no longer the old bytes.

Because `detail` falls back to the previous pane text when a row is missing, I first assert that the rows exist. Otherwise a missing row could pass on stale content. Each check also expects the opposite marker from the row selected just before it, so a pane that was never refreshed fails the check.

Third, the user notice. The existing test proves the button turns off for root. It does not prove the notice view follows the current certificate. To get a second certificate with a different notice, the policy-building code in `richExtensions` has to become reusable. I move the notice numbers, the `UserNotice`, the two qualifiers and the two `PolicyInformation` entries into a helper parameterised by the notice text. `richExtensions` then calls it with `NOTICE`, so rich stays byte-for-byte the same certificate. Its comments move with the code, so they stay true.

The notice test then switches to a certificate with serial 33 carrying a different notice text. It checks that the button is enabled again, that `shown(d::qualifierStatementView)` returns the new text, and that the policy row shows "=" followed by the new text and not "=For tests only". Finally it switches back to rich and expects `NOTICE` again. The second text "Second notice for tests" does not contain "For tests only", so the negative check is meaningful. The opening comment of that test says only rich carries a notice, which no longer holds, so I mend it.

Two small helpers keep the new tests readable. `text(d, name)` reads a summary `JTextField`. `usages(d)` returns the key usage list as a `List<Object>` in display order. The existing summary test builds that list inline. I switch it to the helper while keeping the same `Arrays.asList(usages.0, usages.1)` comparison and the same three field assertions, so nothing there is loosened. The imports for `JList`, `ListModel` and `JTextField` stay in use through the helpers.

I considered making `rows` reject duplicate row names instead of overwriting them. That would be a broader assertion about the dialog's design, which I cannot confirm holds for every certificate. It could also break the existing tests for reasons unrelated to reuse. Reuse is the concrete gap, so I target it directly.

The new certificates use serials 30, 32 and 33. None of them carries a CRL distribution point, and none is verified, so the shared files map and the root store are not involved. Nothing here depends on test order, and no earlier test's CRL can change these results.

Last, the class comment gains a sentence saying that several tests feed one dialog a sequence of certificates and why. The reflection, `shown` polling and files-map notes stay as they are.

@@ -5,7 +5,9 @@
  * see exactly what the dialog put into its text fields, list, table and detail pane. Actions that
  * block on a modal window run through shown, which starts them on a background thread and polls
  * the open windows for the message to read and close. The files map stays shared for the whole
- * class, so a CRL added by one test is served to later ones too.
+ * class, so a CRL added by one test is served to later ones too. Several tests feed one dialog a
+ * sequence of certificates, because setCertificate must replace everything the previous
+ * certificate left in the fields, list, table, detail pane and notice button.
  */
 package com.ixvolix.api.tools.cert;
 
@@ -88,6 +90,18 @@
 	 */
 	static final String NOTICE = "For tests only";
 	/**
+	 * A second notice text, carried by a certificate that replaces rich in the same dialog, so a
+	 * stale notice from the previous certificate can be told apart from the current one.
+	 */
+	static final String OTHER_NOTICE = "Second notice for tests";
+	/**
+	 * Resource keys of table rows that rich carries and the plain replacement certificate of
+	 * reusedDialogReplacesSummaryUsagesAndTable does not, so none of them may survive the switch.
+	 */
+	static final String[] RICH_ONLY_ROWS = { "ext.subjectAltName", "ext.extKeyUsage", "ext.certPolicy", "ext.nameCostraint",
+			"ext.crlDistPoint", "ext.crlDeltaDistPoint", "ext.AIA", "ext.SIA", "ext.qualification", "ext.netscapeType",
+			"ext.msCertTemplateName", "ext.smime.SMIMECapabilities" };
+	/**
 	 * Maps a request path such as "/root.crl" to the DER bytes served under base. It is a
 	 * concurrent map because tests add entries, such as the delta CRL, while the served content is
 	 * being read.
@@ -124,6 +138,26 @@
 	}
 
 	/**
+	 * The certificate policies extension used by rich, with the given notice text: a first policy
+	 * qualified by a CPS URI under base and a user notice, and a second, unqualified policy that
+	 * the dialog names with ext.policy.ua. The user notice is what enables the notice button. It
+	 * reads base, so it can only run after setUp has set it.
+	 */
+	static Extension policies(String text) {
+		// Notice numbers 1 and 2, which the policy row is expected to render as "=1, 2".
+		ASN1EncodableVector numbers = new ASN1EncodableVector();
+		numbers.add(new ASN1Integer(1));
+		numbers.add(new ASN1Integer(2));
+		UserNotice notice = new UserNotice(new NoticeReference("Test Org", numbers), new DisplayText(DisplayText.CONTENT_TYPE_UTF8STRING, text));
+		// Two qualifiers on the first policy: a CPS URI under base and the user notice.
+		DERSequence qualifiers = new DERSequence(new ASN1Encodable[] { new PolicyQualifierInfo(base + "/cps"),
+				new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice, notice) });
+		return ext(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation[] {
+				new PolicyInformation(new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1"), qualifiers),
+				new PolicyInformation(new ASN1ObjectIdentifier("1.2.804.2.1.1.1.2.2")) }));
+	}
+
+	/**
 	 * Builds one extension of each kind the dialog renders, with the exact values that
 	 * viewShowsSummaryAndEveryExtension looks for. It reads base, so it can only run after setUp
 	 * has set it.
@@ -134,15 +168,6 @@
 		// expects it shown under the principal-name label.
 		ASN1Encodable upn = new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.3.6.1.4.1.311.20.2.3"),
 				new DERTaggedObject(true, 0, new DERUTF8String("ivan@test.ua")) });
-		// Notice numbers 1 and 2, which the policy row is expected to render as "=1, 2".
-		ASN1EncodableVector numbers = new ASN1EncodableVector();
-		numbers.add(new ASN1Integer(1));
-		numbers.add(new ASN1Integer(2));
-		UserNotice notice = new UserNotice(new NoticeReference("Test Org", numbers), new DisplayText(DisplayText.CONTENT_TYPE_UTF8STRING, NOTICE));
-		// Two qualifiers on the first policy: a CPS URI under base and the user notice. The user
-		// notice is what enables the dialog's notice button.
-		DERSequence qualifiers = new DERSequence(new ASN1Encodable[] { new PolicyQualifierInfo(base + "/cps"),
-				new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice, notice) });
 		// Worked values the test checks: key usage with digitalSignature and nonRepudiation yields
 		// list entries usages.0 and usages.1. The bit string byte 0xA0 with 5 unused bits keeps
 		// bits 1010 0, so bits 0 and 2 are set, giving netscape.0 and netscape.2. The monetary
@@ -155,9 +180,7 @@
 					GeneralName.getInstance(new DERTaggedObject(false, 0, upn)) })),
 			ext(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth,
 					KeyPurposeId.id_kp_emailProtection, KeyPurposeId.getInstance(new ASN1ObjectIdentifier("1.2.3.4.5.6")) })),
-			ext(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation[] {
-					new PolicyInformation(new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1"), qualifiers),
-					new PolicyInformation(new ASN1ObjectIdentifier("1.2.804.2.1.1.1.2.2")) })),
+			policies(NOTICE),
 			ext(Extension.basicConstraints, true, new BasicConstraints(0)),
 			ext(Extension.nameConstraints, true, new NameConstraints(
 					new GeneralSubtree[] { new GeneralSubtree(new GeneralName(GeneralName.dNSName, "test.ua")) }, null)),
@@ -190,6 +213,20 @@
 		Field f = CertViewDialog.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(o);
+	}
+
+	/** The text of one of the dialog's summary text fields, such as jTextFieldSubject. */
+	static String text(CertViewDialog d, String name) throws Exception {
+		return CertViewDialogTest.<JTextField> field(d, name).getText();
+	}
+
+	/** The entries of the key usage list, in the order the dialog shows them. */
+	static List<Object> usages(CertViewDialog d) throws Exception {
+		ListModel<?> m = CertViewDialogTest.<JList<?>> field(d, "jListKeyUsage").getModel();
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < m.getSize(); i++)
+			shown.add(m.getElementAt(i));
+		return shown;
 	}
 
 	/**
@@ -273,14 +310,10 @@
 		// keyInDevice is true here, so the key field is expected to read common.keyIs. Subject and
 		// issuer fields carry a leading space before the CN.
 		CertViewDialog d = view(rich, true, false);
-		assertEquals(" Іван Тест", CertViewDialogTest.<JTextField> field(d, "jTextFieldSubject").getText());
-		assertEquals(" Root CA", CertViewDialogTest.<JTextField> field(d, "jTextFieldIssuer").getText());
-		assertEquals(" " + R.getString("common.keyIs"), CertViewDialogTest.<JTextField> field(d, "jTextFieldKeys").getText());
-		ListModel<?> usages = CertViewDialogTest.<JList<?>> field(d, "jListKeyUsage").getModel();
-		List<Object> shownUsages = new ArrayList<>();
-		for (int i = 0; i < usages.getSize(); i++)
-			shownUsages.add(usages.getElementAt(i));
-		assertEquals(Arrays.asList(R.getString("usages.0"), R.getString("usages.1")), shownUsages);
+		assertEquals(" Іван Тест", text(d, "jTextFieldSubject"));
+		assertEquals(" Root CA", text(d, "jTextFieldIssuer"));
+		assertEquals(" " + R.getString("common.keyIs"), text(d, "jTextFieldKeys"));
+		assertEquals(Arrays.asList(R.getString("usages.0"), R.getString("usages.1")), usages(d));
 
 		Map<String, String> rows = rows(d);
 		assertEquals("3", rows.get(R.getString("f.version")));
@@ -319,6 +352,68 @@
 	}
 
 	@Test
+	public void reusedDialogReplacesSummaryUsagesAndTable() throws Exception {
+		// Starts from rich so the dialog holds every extension row and the usages 0 and 1, then
+		// replaces it with a certificate that has only key encipherment and key agreement.
+		CertViewDialog d = view(rich, true, false);
+		X509Certificate plain = cert("CN=Plain,O=Test,C=UA", userKeys.getPublic(), root, rootKeys.getPrivate(), 30, false,
+				keyUsage(KeyUsage.keyEncipherment | KeyUsage.keyAgreement));
+		d.setCertificate(plain, false, false);
+		assertEquals(" Plain", text(d, "jTextFieldSubject"));
+		assertEquals(" Root CA", text(d, "jTextFieldIssuer"));
+		assertEquals(" " + R.getString("common.keyNotPIN"), text(d, "jTextFieldKeys"));
+		// keyEncipherment is bit 2 and keyAgreement bit 4, so only usages.2 and usages.4 may be
+		// listed; a leftover usages.0 or usages.1 from rich fails here.
+		assertEquals(Arrays.asList(R.getString("usages.2"), R.getString("usages.4")), usages(d));
+		Map<String, String> rows = rows(d);
+		assertEquals(R.getString("usages.2") + "\n" + R.getString("usages.4"), rows.get(R.getString("f.keyUsage")));
+		for (String name : RICH_ONLY_ROWS)
+			assertNull(name, rows.get(R.getString(name)));
+		assertNull(rows.get("1.2.3.4.5.99"));
+		assertEquals(rows(view(plain, false, false)), rows);
+
+		// Going back to rich must give exactly what a fresh dialog shows for it.
+		d.setCertificate(rich, true, false);
+		assertEquals(" Іван Тест", text(d, "jTextFieldSubject"));
+		assertEquals(" " + R.getString("common.keyIs"), text(d, "jTextFieldKeys"));
+		assertEquals(Arrays.asList(R.getString("usages.0"), R.getString("usages.1")), usages(d));
+		assertEquals(rows(view(rich, true, false)), rows(d));
+	}
+
+	@Test
+	public void detailPaneFollowsCriticalityAcrossCertificates() throws Exception {
+		// In rich, basic constraints, name constraints and 1.2.3.4.5.99 are critical; every
+		// extension built through ext(..., false, ...) must carry the non-critical marker.
+		CertViewDialog d = view(rich, false, false);
+		String critical = "** " + R.getString("ext.critical"), nonCritical = "** " + R.getString("ext.nonCritical");
+		assertTrue(detail(d, R.getString("ext.basicCostraint")).endsWith(critical));
+		assertTrue(detail(d, R.getString("ext.nameCostraint")).endsWith(critical));
+		String[] nonCriticalRows = { "ext.subjectAltName", "ext.extKeyUsage", "ext.certPolicy", "ext.AIA", "ext.SIA",
+				"ext.qualification", "ext.netscapeType", "ext.msCertTemplateName", "ext.smime.SMIMECapabilities" };
+		for (String name : nonCriticalRows) {
+			String pane = detail(d, R.getString(name));
+			assertTrue(name + ": " + pane, pane.endsWith(nonCritical));
+		}
+		assertTrue(detail(d, "1.2.3.4.5.99").endsWith(critical));
+
+		// The same row names on a new certificate with the opposite criticality must refresh the
+		// pane. Each row is checked to exist first, because detail falls back to the old text.
+		d.setCertificate(cert("CN=Flags,C=UA", userKeys.getPublic(), root, rootKeys.getPrivate(), 32, false,
+				ext(Extension.basicConstraints, false, new BasicConstraints(false)),
+				ext(Extension.subjectInfoAccess, true, new DERSequence(new AccessDescription(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.5"),
+						new GeneralName(GeneralName.uniformResourceIdentifier, base + "/repo")))),
+				ext(new ASN1ObjectIdentifier("1.2.3.4.5.99"), false, new DEROctetString(new byte[] { 4, 5, 6 }))), false, false);
+		Map<String, String> rows = rows(d);
+		assertNotNull(rows.get(R.getString("ext.basicCostraint")));
+		assertNotNull(rows.get(R.getString("ext.SIA")));
+		assertTrue(rows.get("1.2.3.4.5.99").contains("04 03 04 05 06"));
+		assertFalse(rows.get("1.2.3.4.5.99").contains("04 03 01 02 03"));
+		assertTrue(detail(d, "1.2.3.4.5.99").endsWith(nonCritical));
+		assertTrue(detail(d, R.getString("ext.SIA")).endsWith(critical));
+		assertTrue(detail(d, R.getString("ext.basicCostraint")).endsWith(nonCritical));
+	}
+
+	@Test
 	public void dstuCertificateShowsFieldDegreeAndVerifiesThroughStores() throws Exception {
 		// The two dstu parameter choices yield the 257- and 163-degree fields that the public-key
 		// row is expected to report for the CA and the user.
@@ -383,12 +478,26 @@
 
 	@Test
 	public void userNoticeOpensQualifierStatementView() throws Exception {
-		// Only rich carries a user notice qualifier, so the button is enabled for it and disabled
-		// for the root, which has no policies. shown returns the notice pane's text.
+		// rich carries a user notice qualifier, so the button is enabled for it and disabled for
+		// the root, which has no policies. shown returns the notice pane's text.
 		CertViewDialog d = view(rich, false, true);
 		assertTrue(CertViewDialogTest.<JButton> field(d, "buttonUserNotice").isEnabled());
 		assertEquals(NOTICE, shown(d::qualifierStatementView));
 		d.setCertificate(root, false, true);
 		assertFalse(CertViewDialogTest.<JButton> field(d, "buttonUserNotice").isEnabled());
+
+		// A certificate with its own notice must enable the button again and show that notice,
+		// not the one of rich; switching back to rich must show rich's notice again.
+		d.setCertificate(cert("CN=Notice,C=UA", userKeys.getPublic(), root, rootKeys.getPrivate(), 33, false, policies(OTHER_NOTICE)),
+				false, true);
+		assertTrue(CertViewDialogTest.<JButton> field(d, "buttonUserNotice").isEnabled());
+		String policy = rows(d).get(R.getString("ext.certPolicy"));
+		assertNotNull(policy);
+		assertTrue(policy, policy.contains("=" + OTHER_NOTICE));
+		assertFalse(policy, policy.contains("=" + NOTICE));
+		assertEquals(OTHER_NOTICE, shown(d::qualifierStatementView));
+		d.setCertificate(rich, false, true);
+		assertTrue(CertViewDialogTest.<JButton> field(d, "buttonUserNotice").isEnabled());
+		assertEquals(NOTICE, shown(d::qualifierStatementView));
 	}
 }
